The service management tests all share one stand-in server, so requests and data changes left by one test are still there when the next one runs. Some checks pass or fail depending on that leftover state: a wait can be satisfied by an old save, and the check that a refused form sends nothing has to tolerate whatever was sent before. Each test should start from the default data with no earlier requests, and be judged only on what it sends itself. Forms refused as empty, or for fractional standard hours, should be shown to send nothing at all.

The server field is static and is filled once by startServer, which runs before the whole class. Its comments say so plainly: all tests post to the same instance unless one restarts it. Anything a test posts is therefore still what lastBody answers in the next test, until something newer arrives on the same path. The app is ended after every test, but the server behind it lives on.

The clearest sign of trouble is the standard hours test. Its final check accepts a missing body or a body that names another project, and its comment admits that the body may come from an earlier test. The assertion is shaped around the leak instead of around the behaviour. What it wants to say is that nothing is sent, and what it does say is that the most recent project save, whoever made it, is not called 四轮定位.

Values make the gap concrete. Suppose an earlier test leaves a body with projectName 轮胎动平衡. The present check reads it, sees a different name and passes, so it has to live with a foreign request. If the form wrongly sends a save with its name missing, sent.get("projectName") is null and the test dies on a null pointer instead of a readable failure. With a server that starts empty, lastBody is null when the form behaves, and any body at all fails under the message "nothing is saved".

The project edit test has the opposite weakness. It clicks confirm, types 40, clicks confirm again, and then waits only until the last body has an id. A body left by another test that edits a project also has an id, so the wait can end before the new save reaches the server. Take a leftover body with id 8101 and servicePrice 3550: the wait is over at once, and the comparison with "8101 标准洗车 4000" fails although the app does nothing wrong.

A fresh server removes the leftover from other tests, but not the whole problem there. The first confirm comes before the price changes, and if it posts anything, that body carries the id too. So the wait has to look for the price that the test types. With servicePrice 3500 in the body, the present condition is true and the new one is false; with 4000 both are true. The assertion after it still checks the id, the name and the price, so no check is lost.

For the isolation itself I use AppDriver.restartServer, which the man-hours test already calls with the running server and a data directory. Running it before every test on the default directory gives the same state each time. I prefer it to a way of clearing recorded bodies, because bodies are only half of what carries over: the server probably also keeps the projects and services that tests save, delete or take off the shelf, and clearing requests would not bring those back.

Fixing the order of the tests is another option, and I reject it. It would make the present coincidences repeatable without making any test stand alone, and running a single test would still differ from running the class. Making every wait more specific is not enough either, since a check that nothing is sent has no specific value to wait for. It needs a known empty start.

The class-level start stays. restartServer takes the server it replaces, so one has to exist before the first test, and stopServer still needs one to stop at the end. The price is one more start than strictly needed for the first test, plus one restart per test. I accept that for tests whose outcome does not hang on their neighbours.

I do the restart before a test and not after it. The man-hours test already restarts the server as its first contact with it, ahead of signing in, so that moment is known to suit the driver. It also means a test that fails halfway leaves nothing behind that matters, because the next one replaces the server before doing anything else. The existing cleanup that ends the app keeps its place and its meaning.

That makes the finally block in the man-hours test redundant. Today it restores the default data so that later tests do not meet the added project 8103. Once every test begins with its own restart, the altered data cannot outlive this one, and if it happens to be the last, stopServer closes whichever server is current. I remove the try and finally and let the body run at the normal level. Its steps and its expected values, 100.50 and 150.50 on the form and "8103 15050 10050 1" in the save, stay as they are.

With an empty start, two more refusals can be checked properly. The publish form and the project form are each confirmed while empty, and today only the toast is compared. A form that shows the toast and posts anyway gets past that point. Asserting that the save path has no body yet closes this. On a shared server the same assertion would fail whenever another test has saved first, so it only makes sense together with the restart.

Timing matters for those negative checks. A request travels asynchronously, so reading lastBody straight after the click could miss a wrong one. The standard hours test already runs pump(1) before looking, and I do the same in the other two places. The toast is compared before the pump, so that assertion sees exactly what it sees now.

Several comments become false with this and need mending: the one on the server field, which speaks of restoring the default data for later tests, the one in startServer about a single instance for all tests, and the one that excuses an earlier test's body. The only new import is JUnit's Before annotation, from the library that the class already uses for its other lifecycle methods.

What the tests should pin down afterwards is simple. Any method passes alone, in the full class and in any order; a refused form leaves its save path without a body; and the edited project's wait ends only on the typed price. One assumption remains to be checked on a real run, namely that a restarted server forgets both recorded bodies and changed data. The man-hours test probably relies on the first already, since after its restart it waits merely for a body that is not null.

@@ -37,6 +37,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +65,24 @@
 public class ServiceManageJobTest {
 
     /**
-     * Shared by every test in the class; the cents-on-man-hours test replaces it with a server on
-     * altered data and then restores one on the default data, so later tests see the original stub
-     * again.
+     * Replaced before every test by a server on the default data, so that no test sees a request or
+     * a change left by another; the cents-on-man-hours test replaces it once more with a server on
+     * altered data.
      */
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once before any test, so all tests post to the same server instance unless one
-        // restarts it.
+        // Started once before any test, so that there is a running server for the restart before
+        // each test to replace.
         server = AppDriver.startServer(new File("stubs/standin/data"));
+    }
+
+    @Before
+    public void restartServerOnDefaultData() throws Exception {
+        // The server remembers the last body of each path and what was saved or deleted, so each
+        // test gets its own: a body it reads can only be one that it sent itself.
+        server = AppDriver.restartServer(server, new File("stubs/standin/data"));
     }
 
     @AfterClass
@@ -140,6 +148,10 @@
         // Confirming the empty form must be blocked by the first validation toast before any field
         // is filled.
         assertEquals("the empty form's first check", "请输入服务名", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent save a moment to reach the server before it is looked for.
+        pump(1);
+        assertNull("the empty form is not sent",
+                server.lastBody("/v1/merchant/product/service-manage/saveOrUpdate"));
 
         ((TextView) find(form, "et_service_name")).setText("轮毂清洗");
         find(form, "tv_choose_platform_type").performClick();
@@ -235,6 +247,10 @@
         find(form, "tv_confirm").performClick();
         // Confirming the empty project form is blocked first by the project-name toast.
         assertEquals("请输入项目名", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent save a moment to reach the server before it is looked for.
+        pump(1);
+        assertNull("the empty form is not sent",
+                server.lastBody("/v1/merchant/product/service-project-manage/saveOrUpdate"));
         ((TextView) find(form, "et_project_name")).setText("轮胎动平衡");
         find(form, "tv_choose_project_type").performClick();
         AppDriver.pump(0);
@@ -286,9 +302,11 @@
         find(form, "tv_confirm").performClick();
         ((TextView) find(form, "et_service_price")).setText("40");
         find(form, "tv_confirm").performClick();
-        // Waits for a save that carries id, the mark of an update rather than a new project.
+        // Waits for the new price, 4000 in cents, and not for just any save with an id: one sent by
+        // the first confirm would carry the id too, but still the loaded price.
         await(() -> server.lastBody("/v1/merchant/product/service-project-manage/saveOrUpdate") != null
-                && server.lastBody("/v1/merchant/product/service-project-manage/saveOrUpdate").has("id"), 30);
+                && server.lastBody("/v1/merchant/product/service-project-manage/saveOrUpdate")
+                        .get("servicePrice").getAsLong() == 4000, 30);
         JsonObject saved = server.lastBody("/v1/merchant/product/service-project-manage/saveOrUpdate");
         // Worked example: project 8101 keeps its name, and 40 yuan arrives as servicePrice 4000.
         assertEquals("8101 标准洗车 4000", saved.get("id").getAsLong() + " " + saved.get("projectName").getAsString()
@@ -546,10 +564,10 @@
         // Gives the app a moment in which any wrongly sent save would reach the server before the
         // last body is checked.
         pump(1);
-        JsonObject sent = server.lastBody("/v1/merchant/product/service-project-manage/saveOrUpdate");
-        // The last body may come from an earlier test, so it passes when there is none or when it
-        // names another project.
-        assertTrue("nothing is saved", sent == null || !"四轮定位".equals(sent.get("projectName").getAsString()));
+        // The server starts this test without any body, so whatever it holds here would have been
+        // sent by this form.
+        assertNull("nothing is saved",
+                server.lastBody("/v1/merchant/product/service-project-manage/saveOrUpdate"));
     }
 
     @Test
@@ -568,32 +586,26 @@
         // added project.
         server = AppDriver.restartServer(server, AppDriver.dataWith(
                 Collections.singletonMap("merchant.product.service-project-manage.json", projects)));
-        try {
-            AppDriver.signIn();
-            ARouter.getInstance().build("/servicemanage/service/project/manage/home").navigation();
-            View list = AppDriver.next(ServiceProjectManageAty.class, 10).getWindow().getDecorView();
-            await(() -> rowShowing(list, "四轮定位") != null, 30);
-            AppDriver.tap(list, "四轮定位");
-            View form = AppDriver.next(AddServiceProjectActivity.class, 10).getWindow().getDecorView();
-            await(() -> !AppDriver.text(form, "et_unit_price").isEmpty(), 30);
-            // Worked example: unitCost 10050 cents shows as 100.50, and cost 15050 as 150.50 on
-            // the next line, with both decimal places kept.
-            assertEquals("100.50", AppDriver.text(form, "et_unit_price"));
-            assertEquals("150.50", AppDriver.text(form, "et_man_hour_price"));
-            // Confirm is clicked twice with nothing edited, and only then is the save awaited.
-            find(form, "tv_confirm").performClick();
-            find(form, "tv_confirm").performClick();
-            String path = "/v1/merchant/product/service-project-manage/saveOrUpdate";
-            await(() -> server.lastBody(path) != null, 30);
-            JsonObject rule = server.lastBody(path).getAsJsonArray("workHoursRules").get(0).getAsJsonObject();
-            // The save must send the same cents back, 15050 and 10050, with 1 work hour for
-            // project 8103, rather than values rounded to whole yuan.
-            assertEquals("8103 15050 10050 1", server.lastBody(path).get("id").getAsLong() + " " + rule.get("cost").getAsLong()
-                    + " " + rule.get("unitCost").getAsLong() + " " + rule.get("workHours").getAsLong());
-        } finally {
-            // Restores a server on the default data even when an assertion fails, so later tests
-            // see the original stub.
-            server = AppDriver.restartServer(server, new File("stubs/standin/data"));
-        }
+        AppDriver.signIn();
+        ARouter.getInstance().build("/servicemanage/service/project/manage/home").navigation();
+        View list = AppDriver.next(ServiceProjectManageAty.class, 10).getWindow().getDecorView();
+        await(() -> rowShowing(list, "四轮定位") != null, 30);
+        AppDriver.tap(list, "四轮定位");
+        View form = AppDriver.next(AddServiceProjectActivity.class, 10).getWindow().getDecorView();
+        await(() -> !AppDriver.text(form, "et_unit_price").isEmpty(), 30);
+        // Worked example: unitCost 10050 cents shows as 100.50, and cost 15050 as 150.50 on
+        // the next line, with both decimal places kept.
+        assertEquals("100.50", AppDriver.text(form, "et_unit_price"));
+        assertEquals("150.50", AppDriver.text(form, "et_man_hour_price"));
+        // Confirm is clicked twice with nothing edited, and only then is the save awaited.
+        find(form, "tv_confirm").performClick();
+        find(form, "tv_confirm").performClick();
+        String path = "/v1/merchant/product/service-project-manage/saveOrUpdate";
+        await(() -> server.lastBody(path) != null, 30);
+        JsonObject rule = server.lastBody(path).getAsJsonArray("workHoursRules").get(0).getAsJsonObject();
+        // The save must send the same cents back, 15050 and 10050, with 1 work hour for
+        // project 8103, rather than values rounded to whole yuan.
+        assertEquals("8103 15050 10050 1", server.lastBody(path).get("id").getAsLong() + " " + rule.get("cost").getAsLong()
+                + " " + rule.get("unitCost").getAsLong() + " " + rule.get("workHours").getAsLong());
     }
 }
